Picking a line in the urban bus list and then coming back from the next screen always drops the user at the top of the list. That happens because the lines are fetched again on return and the list is rebuilt from scratch. Rotating the device or any other recreation of the screen does the same. With a long list this is tedious: a user who checks several lines in turn has to scroll down again after each one. The list should reopen at the row the user was looking at, after a return and after a recreation.

On every return from a started screen, onActivityResult clears `cancel`, shows the loading dialog and starts a new `buscarLineas` thread. When that thread finishes, `mostrarLineas` calls `cargarResultadosLineas`. There a fresh `AdapterLineaTUS` is built from `lineas` and handed to `listaLineas.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll, so the list always comes back showing the first line. The reload is intended, since it keeps the data current, but losing the position is a side effect of it.

Recreation has the same gap. The comment on onSaveInstanceState says plainly that nothing extra is saved and that onCreate fetches the lines again. The override only calls super. The ListView's own saved state is of little use here, because the adapter only arrives later from a background thread. By then the framework's restore pass has already run against an empty list.

My fix is to remember where the list was and put it back after the new adapter is set. I need two numbers: the first visible position and the pixel offset of that first child from the top of the list. Together they describe a partly scrolled row exactly. `setSelectionFromTop` takes exactly that pair, so restoring is a single call.

There are two moments to capture the position. The first is onActivityResult, before the reload starts. At that point the old adapter is still attached and the list is still laid out, so `getFirstVisiblePosition` and `getChildAt(0).getTop()` still describe what the user last saw. The second is onSaveInstanceState, which writes both numbers into the bundle under two private keys. onCreate reads them back when `savedInstanceState` is not null. The `buscarLineas` thread started at the end of onCreate will only post `mostrarLineas` later, so the fields are already set when the list is filled.

I considered capturing in the static `lineaSelect` listener, at the moment a line is tapped. That covers only the tap path, not recreation, and it would need the `((LineasTUS)contexto)` cast the listener already uses to reach instance state. A single instance helper that looks up `R.id.listContenido` on `this` serves both onActivityResult and onSaveInstanceState. It also avoids relying on the static `listaLineas`, which can still point at a previous instance's view after a recreation.

The capture helper must not overwrite a pending position with zeros. Suppose the screen is recreated, and then recreated again before the lines finish loading. The list then has no adapter, `getFirstVisiblePosition` reports 0, and the position restored in onCreate would be lost. So the helper does nothing when the list is missing or `getAdapter()` is null. The fields keep their value until a real list exists to read from. For the offset I subtract `getPaddingTop()` from the child's top, which is what `setSelectionFromTop` expects. When there is no first child the offset is 0.

Restoring happens in `cargarResultadosLineas`, right after `setOnItemClickListener`. That is inside the branch where `lineas` is not null and the adapter has just been set. The no-connection branch and the null-lines case stay untouched. In the null case the existing comment still holds: the list keeps its previous contents, and with them its scroll, since no adapter is swapped.

The new list can be shorter than the old one if the server returns fewer lines on reload. `pos` in `lineaSelect` indexes `lineas` directly because the adapter was given that same array, so `lineas.length` is the row count. A remembered position at or beyond it is clamped to the last line with an offset of 0. An empty array skips the restore entirely. A position of 0 with offset 0, the state of a first launch, just calls `setSelectionFromTop(0, 0)`, which matches what a new adapter shows anyway. The first load therefore looks exactly as it does today.

Here is an example. The user scrolls until line 14 sits at the top, pushed up by 20 pixels, taps it, and comes back. Today the reload leaves the list at row 0, offset 0. With the change, onActivityResult records 14 and -20, and after the new adapter is set the list calls `setSelectionFromTop(14, -20)`. The user sees the same rows as before. Now suppose the reload brings back only 10 lines. Position 14 is not less than 10, so the list opens at row 9 with offset 0.

Recreation works the same way. If the device rotates while the list is scrolled to position 30, onSaveInstanceState stores 30 and its offset. The new instance reads them in onCreate, fetches the lines as before behind the loading dialog, and then opens at row 30 instead of row 0. If the fetch fails for lack of connection, the error dialog appears as it does now. The remembered values simply go unused.

Several things stay as they are. The loading dialog text, the no-connection message, the cancel handling, the log tag and message in the catch block, and the tap behaviour that starts `buscarRutas` are all unchanged. The comment on onActivityResult gains a sentence about taking the position first. The comment on onSaveInstanceState is rewritten, since "nothing extra is saved" would no longer be true. The class-level comment about reloading on return is still accurate.

A test should pin down three things. First, scrolling, starting a child screen and delivering onActivityResult leaves the first visible position unchanged once the reload completes. Second, a shorter reloaded array clamps to its last index. Third, saving state while the adapter is still null does not replace a previously restored position with 0. A further check is that a bundle written by onSaveInstanceState, fed back to onCreate, reproduces both numbers.

@@ -64,6 +64,14 @@
 	 * UI thread and again inside the UI runnables, since a cancel can arrive in between.
 	 */
 	boolean cancel;
+	/**
+	 * First visible row of the lines list and its offset from the top, captured before the list
+	 * is rebuilt so that a reload or a recreation leaves the user where they were.
+	 */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+	private static final String CLAVE_POSICION = "posicionLista";
+	private static final String CLAVE_DESPLAZAMIENTO = "desplazamientoLista";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.pantalla_lineas_tus);
 		contexto = this;
+		if (savedInstanceState != null)
+		{
+			posicionLista = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vistaCarga = layoutInflater.inflate(R.layout.mensaje_carga, null, false);
@@ -241,7 +254,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
     	// Runs for any return, whatever the result code, refetching the lines with the loading
-    	// dialog shown.
+    	// dialog shown. The scroll position is taken first so the rebuilt list reopens at the
+    	// same row.
+    	guardarPosicionLista();
     	cancel = false;
     	MensajeCarga.show();
 
@@ -276,12 +291,45 @@
 		        adapter.setLineas(lineas);
 		        listaLineas.setAdapter(adapter);
 				listaLineas.setOnItemClickListener(lineaSelect);
+				restaurarPosicionLista();
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.e("LineasTUS","Error al cargar lineas: "+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Remembers the first visible row of the lines list and how far it is scrolled; does nothing
+	 * while the list has no adapter yet, so a position still waiting to be restored is kept.
+	 */
+	private void guardarPosicionLista()
+	{
+		ListView lista = (ListView) findViewById(R.id.listContenido);
+		if (lista == null || lista.getAdapter() == null)
+			return;
+		posicionLista = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoLista = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the freshly filled list back to the remembered row, clamped to the last line in case
+	 * the new list is shorter.
+	 */
+	private void restaurarPosicionLista()
+	{
+		if (listaLineas == null || lineas == null || lineas.length == 0)
+			return;
+		int posicion = posicionLista;
+		int desplazamiento = desplazamientoLista;
+		if (posicion >= lineas.length)
+		{
+			posicion = lineas.length - 1;
+			desplazamiento = 0;
+		}
+		listaLineas.setSelectionFromTop(posicion, desplazamiento);
 	}
 	
 	private static AdapterView.OnItemClickListener lineaSelect = new AdapterView.OnItemClickListener()
@@ -371,12 +419,16 @@
     }
     
     /**
-     * Nothing extra is saved, so after recreation onCreate fetches the lines again.
+     * Only the scroll position of the lines list is saved; after recreation onCreate still
+     * fetches the lines again and then reopens the list at that row.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        guardarPosicionLista();
+        savedInstanceState.putInt(CLAVE_POSICION, posicionLista);
+        savedInstanceState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoLista);
     } 
  
     @Override
